When a dynamic task goes wrong, the application log is hard to use. A failed run prints its whole stack trace twice without saying which task it was, and the messages for a failed start record or a failed one-shot stop name no task either. Successful runs leave no line at all, and an Error, or a failure to write the end record, goes by without a message from this class. Please make every run traceable from the log alone: which task, what it invokes, how it ended, how long it took and the underlying cause. Parameter values must stay out of the log. Stored run records, thrown exceptions and task behaviour must not change.

The failure branch of run builds errorContents with readErrorContent(e) and then calls LOGGER.error(errorContents, e). The first argument is already the full stack trace as text, and the second makes the logging backend print the same trace again. So one failure takes up twice the space it needs, and the message itself carries no task code, no task id and no application code. Unless the trace happens to contain a telling name, the reader has to go to the stored run records to learn which task failed.

The other messages have the same gap. The one for a failed start record and the one for a failed update after the run are fixed sentences with an exception attached. With several tasks firing close together on pool threads, neither can be matched to a task. A successful run says nothing between its start and its end, so a task that hangs leaves no hint in the log that it ever began.

Two outcomes are missed altogether. The catch takes InvokeProxyException and RuntimeException, so an Error passes straight to the finally block, and nothing here reports it. Likewise recordEndLog is called bare in that finally block: if the log service throws, the exception leaves run with no line saying which run lost its end record. Whether anything further up reports either case depends on the scheduler, which still has to be checked, so I want this class to speak for itself.

The common need is one description of the task that every message can share. I build it in describeTask from the task code, id, application code, task type, the execute-now flag and the invoke type, plus the target of the invocation. The target depends on the invoke type: the script name for 1, bean and method for 2, bean, method and number of parameters for 3. A null type shows as 未设置 and any other number as 未知, which makes a misconfigured task obvious at a glance.

That description is computed before the try begins, so it must not throw, or it would turn a recorded failure into an escaped one. An invoke type of null is therefore tested before it is compared with a number, and a null parameter list counts as zero. I log only the count of parameters, because the values may hold business data that does not belong in a log file, and because walking the elements would add a way to fail.

For the failure line I also want the underlying cause. A comment in readErrorContent already points out that reflection failures arrive wrapped, so the outermost message tends to be generic. ExceptionUtils from commons-lang3, the library that already supplies StringUtils and Validate here, has getRootCauseMessage, which gives the class and message of the innermost exception and falls back to the exception itself when there is no cause. That beats a hand-written loop over getCause, which would need its own guard against cycles.

Take a run that starts at 1000 ms and fails at 1250 ms with an IllegalArgumentException saying outer, caused by an IllegalStateException saying inner. Today the log entry is the text of the trace followed by the trace again, with no task named. With the new line, the message opens with the task description, states 250ms, and ends with IllegalStateException: inner, and the trace follows once because the exception is still passed as the last argument. errorSummary remains outer and errorContents remains the full text, so the end record receives what it receives now.

It is tempting to put the root cause into errorSummary as well. I leave that alone: the value goes into a stored record, other screens probably display it, and its column may have a length limit. The request is about the application log, and the cause is already inside errorContents for anyone reading the record.

For an Error I add a separate catch that logs and rethrows the same object. Widening the existing catch to Throwable would swallow something like an OutOfMemoryError and change what the caller gets, which is not wanted. I also leave endTime unset there, so the end record of such a run still has no end time and a false success flag. Because endTime is null in that branch, the elapsed time comes from the current clock instead. Logging before the finally block also matters because an exception thrown in that block would replace the Error.

The end record gets the same treatment. A RuntimeException from recordEndLog is logged with the task, the start record id and the success flag, then thrown again, so it leaves the method as it does now. If a task succeeds and only the record fails, success=true in that message tells the operator that the work itself was done and need not be repeated. If creating the start record had failed too, the id prints as null, which is itself a useful clue.

The one-shot stop deserves a line because it changes the task's state. It is written after stop returns, so it never claims a stop that failed. When taskType is 1 and executeNow is false or null, the line appears; when executeNow is true, the branch is skipped and so is the line. I use info for start, success and stop, since each run already writes its own records and three short lines at most add little.

DynamicShardingTask extends this class and calls super.run(), so it picks up the new lines without any work; the helpers are private and the signature of run is unchanged. Tests should capture log events with mocked services and pin a success, a wrapped failure with a single trace, and an Error that escapes as the same instance. They should also cover an end-record failure that is logged and rethrown, and a null invoke type that still ends as a recorded failure. One more check worth having is that a known parameter value never appears in a message this class composes for a successful run.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -98,6 +99,9 @@
         // The start log is written before the try so a failing invocation still has a start
         // record; if creating it fails this is null and the end log is sent with a null id.
         String startLogId = recordStartLog(startTime);
+        // Built once so that every log line of this run describes the task in the same words.
+        String taskInfo = describeTask();
+        LOGGER.info("动态任务开始执行：{}，startLogId={}", taskInfo, startLogId);
         try {
             Integer invokeType = currentTask.getInvokeType();
             // 设置当前租户信息
@@ -125,6 +129,7 @@
             }
             endTime = new Date();
             success = true;
+            LOGGER.info("动态任务执行成功：{}，耗时{}ms", taskInfo, endTime.getTime() - startTime.getTime());
         } catch (InvokeProxyException | RuntimeException e) {
             errorSummary = e.getMessage();
             endTime = new Date();
@@ -132,7 +137,15 @@
             // The end log gets the full stack trace here, while the exception message alone
             // becomes the summary.
             errorContents = readErrorContent(e);
-            LOGGER.error(errorContents, e);
+            // The exception is the last argument, so the logger prints its stack trace once.
+            LOGGER.error("动态任务执行失败：{}，耗时{}ms，根本原因：{}", taskInfo,
+                    endTime.getTime() - startTime.getTime(), ExceptionUtils.getRootCauseMessage(e), e);
+        } catch (Error e) {
+            // Only reported here and then passed on; endTime stays unset on purpose. Logging
+            // before the finally block keeps the Error visible even if that block throws.
+            LOGGER.error("动态任务异常终止：{}，耗时{}ms，根本原因：{}", taskInfo,
+                    System.currentTimeMillis() - startTime.getTime(), ExceptionUtils.getRootCauseMessage(e), e);
+            throw e;
         } finally {
             // This runs while the tenant and identity are still set. Anything else thrown in this block
             // skips the cleanup steps after it.
@@ -141,11 +154,18 @@
                 // its run failed.
                 updateInvokeType(currentTask);
             } catch (RuntimeException e) {
-                LOGGER.error("更新动态任务主体数据失败", e);
+                LOGGER.error("更新动态任务主体数据失败：{}", taskInfo, e);
             }
             //方法执行完后应该清空SecurityContext，以免线程池中的线程执行另一个任务的时候，能够拿到之前任务留下的SecurityContext实例
             SecurityContextHolder.clearContext();
-            recordEndLog(startLogId, startTime, endTime, errorSummary, errorContents, success);
+            try {
+                recordEndLog(startLogId, startTime, endTime, errorSummary, errorContents, success);
+            } catch (RuntimeException e) {
+                // The success flag tells whether the task itself worked and only its record is
+                // missing.
+                LOGGER.error("动态任务结束日志写入失败：{}，startLogId={}，success={}", taskInfo, startLogId, success, e);
+                throw e;
+            }
             TenantContextHolder.clean();
         }
     }
@@ -168,7 +188,7 @@
             DynamicTaskSchedulerLogVo schedulerLogVo = dynamicTaskSchedulerLogVoService.create(dynamicTaskSchedulerLog);
             return schedulerLogVo.getId();
         } catch (Exception e) {
-            LOGGER.error("定时任务开始日志创建失败", e);
+            LOGGER.error("定时任务开始日志创建失败：{}", describeTask(), e);
         }
         return null;
     }
@@ -195,6 +215,46 @@
         dynamicTaskSchedulerLogVoService.createOrModify(dynamicTaskSchedulerLog);
     }
 
+    /**
+     * 描述当前任务，供运行日志定位问题使用
+     *
+     * @return 任务的标识、类型以及调用目标
+     */
+    private String describeTask() {
+        // run calls this outside its try, so nothing here may throw for an incomplete task.
+        StringBuilder taskInfo = new StringBuilder();
+        taskInfo.append("taskCode=").append(currentTask.getTaskCode());
+        taskInfo.append(", id=").append(currentTask.getId());
+        taskInfo.append(", appCode=").append(currentTask.getAppCode());
+        taskInfo.append(", taskType=").append(currentTask.getTaskType());
+        taskInfo.append(", executeNow=").append(currentTask.getExecuteNow());
+        taskInfo.append(", invokeType=").append(currentTask.getInvokeType());
+        taskInfo.append(", target=").append(describeInvokeTarget());
+        return taskInfo.toString();
+    }
+
+    /**
+     * 描述当前任务的调用目标，只记录参数个数，不记录参数值
+     */
+    private String describeInvokeTarget() {
+        Integer invokeType = currentTask.getInvokeType();
+        if (invokeType == null) {
+            return "未设置";
+        }
+        if (invokeType == 1) {
+            return "groovy脚本" + currentTask.getScriptName();
+        }
+        String beanMethod = currentTask.getInvokeBeanName() + "." + currentTask.getInvokeMethod();
+        if (invokeType == 2) {
+            return beanMethod + "()";
+        }
+        if (invokeType == 3) {
+            List<DynamicTaskParamVo> params = currentTask.getParams();
+            return beanMethod + "(" + (params == null ? 0 : params.size()) + "个参数)";
+        }
+        return "未知";
+    }
+
     private String readErrorContent(Throwable e) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] byteContext = null;
@@ -222,6 +282,7 @@
         if (taskType == 1 && !Boolean.TRUE.equals(currentTask.getExecuteNow())) {
             // 如果类型为一次性任务且不是走立即执行流程,则停止该动态任务
             dynamicTaskSchedulerVoService.stop(new String[]{currentTask.getTaskCode()});
+            LOGGER.info("一次性动态任务{}本次执行结束，已停止该任务", currentTask.getTaskCode());
         }
     }
 
